Rows on the map helper list can show wrong or cut-off information. A recycled row keeps its old service label when a helper's service type is neither "1" nor "2". It also keeps its old reason text when a reconfirm has no message. A long reconfirm message loses everything after its third word, and doubled spaces break the two-line layout. Tapping call for a helper with no phone number opens an empty dialer instead of saying the number is missing. Each row should show only what its own helper record supports.

The row binding in `onBindViewHolder` has to reset every view it touches, because RecyclerView hands back holders that still carry the text and visibility from an earlier helper. Two parts of the current binding break that rule. The comments in the file already point to both of them.

The service label is the first. When `getSelected_service_type()` is non-empty, the label is made visible. It is then given "Muscle" for "2" or "Pro" for "1". For any other non-empty code, such as "3", nothing is written, so the label shows whatever the holder showed last. That might be "Pro" from a different helper, which is simply wrong information on screen. I could add a final else that sets an empty string. But a visible, empty label is pointless, and the clearer rule is to show the label only when there is a known label to show. I'll move the mapping into a small `getServiceLabel` method that returns "Muscle", "Pro" or null. The bind then shows the label with that text, or clears it and sets it GONE. Empty codes and unknown codes now take the same path. That path matches what empty codes already do today.

The reconfirm reason has the same stale-text problem plus a formatting problem. When `getIs_reconfirm()` is "1", `tvReason` is made visible. If the message is null or empty, no text is set, so the previous row's reason stays on screen under this helper. When there is a message, it is split on a single space. With three or more pieces, only the first two go on line one and the third on line two. Everything after the third piece is thrown away. The comment gives the example: "Please reconfirm your booking" shows "Please reconfirm" then "your", and "booking" disappears. Consecutive spaces produce empty pieces that still count. So "Reconfirm  now" splits into "Reconfirm", "" and "now", and shows "Reconfirm " on the first line and "now" on the second.

What the layout wants is clear from the code: two words on the first line, and the rest on a second line. I'll keep that shape and stop dropping words. The new `formatReconfirmReason` trims the message and returns null if nothing is left. Otherwise it splits on runs of whitespace, so empty words can no longer appear. It joins the words with single spaces, except that the third word starts after a newline. With this, "Please reconfirm your booking" gives "Please reconfirm\nyour booking", and "Reconfirm  now" gives "Reconfirm now" on one line. A single word comes back as itself. Splitting on `\\s+` also means tabs or stray newlines inside the message act as word breaks instead of producing odd extra lines. I build the string with a StringBuilder rather than a join helper, so nothing beyond what the adapter already relies on is needed.

The bind then computes the reason only when the flag is exactly "1", as today. It shows the view with the text if the result is non-null, and otherwise clears the text and sets it GONE. A reconfirm with a blank or null message now hides the reason instead of showing a neighbour's. I considered leaving the view visible and empty to keep the old visibility rule. But an empty visible TextView adds nothing for the user, and hiding matches what a missing flag already does. Clearing the text before hiding is a small guard. Nothing later can flip visibility back on with old content sitting in the view, and the rule for this view stays uniform.

I pulled both formatters out of the bind as private methods next to the constructor. They depend only on their arguments, so a test can pin them down without a view. For `getServiceLabel`, the cases are: null and "" give null, "1" gives "Pro", "2" gives "Muscle", and "3" gives null. For `formatReconfirmReason`, the cases are: null, "" and "   " give null; "Reconfirm" stays as is; "Reconfirm  now" becomes "Reconfirm now"; "Please reconfirm your booking" becomes "Please reconfirm\nyour booking"; and a message with leading spaces loses them. A bind-level check would feed one holder a helper with service type "1" and reason "a b c", then one with type "3", flag "1" and a blank message. Both views should then be GONE with empty text.

I deliberately keep the service-type codes compared exactly, without trimming. The server sends "1" and "2" today, and loosening that match is not part of this task. The reconfirm flag check also stays exactly as it is.

The call button is a separate problem. The handler builds "tel:" plus `getPhone_num()` and starts ACTION_DIAL inside a try block. The only fallback is the catch, which shows "Phone number not available". A missing number rarely throws, though. If the getter returns null, string concatenation produces "tel:null", and the dialer opens with a useless entry. An empty string opens an empty dialer. The toast text already says exactly what the user should hear in those cases, so the handler should check for a usable number before starting the intent.

I'm not sure of the getter's declared type; the concatenation with "tel:" would compile either way. So the click handler passes `movesHelperInfo.getPhone_num() + ""`, the same idiom the message handler already uses for the request id. That yields a String whatever the type. A null value comes through as the text "null". So the new `dialHelper` treats null, blank, and "null" after trimming as missing, and shows the existing toast with the same text and duration. Otherwise it dials the trimmed number inside the same try/catch, so an exception still gives the same toast as before. The intent action stays ACTION_DIAL, and the call is still never placed automatically. For a helper whose number is "5551234", the dialer opens with that number exactly as today. For a null number, the user gets the toast instead of a dialer showing "null".

Some parts stay as they are. The message button keeps forwarding the same five arguments to `getChat`. The contact layout still goes INVISIBLE for the "Past" source. The photo load and the holder's binding are untouched, since they already behave per row. The adapter's constructor signature does not change, so `HelperProfileActivity`, which builds the adapter with itself as the listener, needs nothing new.

Several comments become false and need rewriting. The two block comments about stale text in the service and reason branches now describe hiding. The word-splitting comments move onto `formatReconfirmReason` and describe the full second line. The file header's sentence about the call tap should mention the toast for a missing number. Nothing about layout ids, server fields or the listener interface changes. The only differences a caller or user would notice are these: unknown service codes and blank reconfirm messages now hide their views, long reasons show in full on the second line, whitespace runs collapse, and a missing phone number produces a toast.

@@ -2,7 +2,8 @@
  * Binds helper records to compact rows for the map screen through view binding. Each row shows the
  * name, rating, chosen service label, a reconfirm reason, a round photo, and call and message
  * buttons. When `source` is "Past" the contact buttons are hidden. A message tap is forwarded to
- * the MessageListener, and a call tap opens the dialer.
+ * the MessageListener, and a call tap opens the dialer, or shows a toast when the helper has no
+ * phone number.
  */
 package com.dalletec.customer.adapter.moves;
 
@@ -42,6 +43,44 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Maps the selected service type code to the label shown on the row: "2" is "Muscle" and "1" is
+     * "Pro". Returns null for an empty or unknown code so the row hides the label instead of keeping
+     * text from a previous bind.
+     */
+    private String getServiceLabel(String serviceType) {
+        if (!AppUtils.isNotNullOrEmpty(serviceType)) {
+            return null;
+        }
+        if (serviceType.equals("2")) {
+            return "Muscle";
+        } else if (serviceType.equals("1")) {
+            return "Pro";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the first two words of the reconfirm message on one line and every remaining word on the
+     * next. Runs of whitespace count as a single break, so no empty words appear. Returns null when
+     * the message is null or blank, so the row hides the reason.
+     */
+    private String formatReconfirmReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            builder.append(i == 2 ? "\n" : " ").append(words[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The binding's root view is passed to the holder, which binds to that root again, so the
@@ -56,39 +95,28 @@
         holder.binding.tvHelperName.setText(movesHelperInfo.getFirst_name() + " " + movesHelperInfo.getLast_name());
         holder.binding.tvHelperRatings.setText(movesHelperInfo.getAvarage_rating());
 
-        if (AppUtils.isNotNullOrEmpty(movesHelperInfo.getSelected_service_type())) {
+        // The label is shown only for a known service type; anything else clears and hides it so a
+        // recycled row never shows another helper's label.
+        String serviceLabel = getServiceLabel(movesHelperInfo.getSelected_service_type());
+        if (serviceLabel != null) {
             holder.binding.tvHelperSelectedService.setVisibility(View.VISIBLE);
-            // "2" maps to "Muscle" and "1" to "Pro". Any other non-empty value keeps the label
-            // visible with the text from the row's previous bind.
-            if(movesHelperInfo.getSelected_service_type().equals("2")){
-                holder.binding.tvHelperSelectedService.setText("Muscle");
-
-            } else if(movesHelperInfo.getSelected_service_type().equals("1")){
-                holder.binding.tvHelperSelectedService.setText("Pro");
-            }
+            holder.binding.tvHelperSelectedService.setText(serviceLabel);
         } else {
+            holder.binding.tvHelperSelectedService.setText("");
             holder.binding.tvHelperSelectedService.setVisibility(View.GONE);
         }
 
-        // The reason appears only when the flag is exactly "1". When the message is null or empty
-        // the view is visible but keeps the text from the previous bind.
+        // The reason appears only when the flag is exactly "1" and the message has words. For
+        // example, "Please reconfirm your booking" shows "Please reconfirm" then "your booking".
+        String reason = null;
         if (AppUtils.isNotNullOrEmpty(movesHelperInfo.getIs_reconfirm()) && movesHelperInfo.getIs_reconfirm().equals("1")) {
+            reason = formatReconfirmReason(movesHelperInfo.getReconfirm_message());
+        }
+        if (reason != null) {
             holder.binding.tvReason.setVisibility(View.VISIBLE);
-
-            if (movesHelperInfo.getReconfirm_message() != null && !movesHelperInfo.getReconfirm_message().isEmpty()) {
-                // Puts the first two words on one line and the third word on the next
-                String[] arr = movesHelperInfo.getReconfirm_message().split(" ");
-                // For example, "Please reconfirm your booking" splits into four words and shows
-                // "Please reconfirm" then "your" on the next line, and "booking" is dropped.
-                // Consecutive spaces yield empty words that count toward the three.
-                if (arr.length >= 3) {
-                    String str = arr[0] + " " + arr[1];
-                    holder.binding.tvReason.setText(str + "\n" + arr[2]);
-                } else {
-                    holder.binding.tvReason.setText(movesHelperInfo.getReconfirm_message());
-                }
-            }
+            holder.binding.tvReason.setText(reason);
         } else {
+            holder.binding.tvReason.setText("");
             holder.binding.tvReason.setVisibility(View.GONE);
         }
 
@@ -107,15 +135,8 @@
         holder.binding.imgHelperCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. Any exception while starting it shows a toast instead.
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + movesHelperInfo.getPhone_num()));
-                    mContext.startActivity(callIntent);
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "Phone number not available", Toast.LENGTH_SHORT).show();
-                }
+                // Appending to "" gives dialHelper a String whatever type the number has.
+                dialHelper(movesHelperInfo.getPhone_num() + "");
             }
         });
         holder.binding.imgHelperMsg.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +149,25 @@
                         movesHelperInfo.getPhoto_url(), movesHelperInfo.getRequest_id() + "");
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. A missing
+     * number, including one that arrives as the text "null", shows a toast instead of an empty
+     * dialer, and so does any exception while starting it.
+     */
+    private void dialHelper(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty() || phoneNumber.trim().equals("null")) {
+            Toast.makeText(mContext, "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + phoneNumber.trim()));
+            mContext.startActivity(callIntent);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Phone number not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
